The store browsing test means to wait until the recommended list holds at least five apps, but a footer row in that list counts as an app too. The wait should be met by apps only, so a catalogue that comes up short cannot pass unnoticed.

The wait for the recommended apps compares the list adapter's count with the header count plus four, and the comment above it says this means at least five apps. That holds only while the list has no footer. When a ListView has header or footer views, getAdapter returns a wrapper whose getCount covers the headers, the wrapped items and the footers. The condition allows for the headers and forgets the footers, so each footer stands in for one app.

Take a list with one header, four apps and one footer. The count is 6, the threshold is 1 + 4 = 5, and the present condition is true with only four apps loaded. With the footers taken off as well, the same list gives 6 - 1 - 1 = 4, and 4 > 4 is false, so the test keeps waiting. With one header, five apps and no footer, the count is again 6: the present condition accepts it, and the new one gets 5 > 4 and accepts it too. Whether this screen attaches a footer is something I still have to check, but a paging list probably may, and the comment's promise should not depend on it.

Raising the threshold by one would only suit a list with exactly one footer and would be wrong for the others. Asking the ListView for its own footer count is right for any number, including zero. I put the arithmetic in a small private helper, because the null check and two subtractions would crowd the lambda, and the helper gives a place to say why the rows are subtracted.

The list may have no adapter when polling begins, so the helper reports zero apps in that case and the wait goes on as it does now. The bound of more than four stays, as does the description passed to waitFor. The comment has to mention footers alongside headers. The check on the first app's name still starts after the headers, which footers do not shift.

@@ -57,9 +57,9 @@
         // open signs in first and returns the store screen that the host's URI started.
         MeapStoreActivity store = open(MeapStoreActivity.class, "activity://huawei.w3.meapstore/mainActivity");
         ListView list = (ListView) store.findViewById(R.id.recommend_list);
-        // The list must hold more than four items besides its headers, that is, at least five
-        // apps.
-        waitFor("the recommended apps", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 4);
+        // The list must hold more than four items besides its headers and footers, that is, at
+        // least five apps.
+        waitFor("the recommended apps", () -> recommendedCount(list) > 4);
         // The first item after the headers is checked by its English name.
         assertEquals("App Store", appName(list, list.getHeaderViewsCount()));
 
@@ -99,4 +99,16 @@
             assertNull(intent.getStringExtra("AESKey"));
         }
     }
+
+    /**
+     * Counts the apps in the list, none while it has no adapter. The adapter of a ListView with
+     * headers or footers counts those rows as well, so both are taken off.
+     */
+    private static int recommendedCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int rows = list.getAdapter().getCount();
+        return rows - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
